Navigation through "mapNavi" fails outright when the user does not have the map app the page asked for, even if another supported map app is installed. A page cannot know which apps are present, so it either shows a "map app not installed" error or has to call again with each id in turn. Add an optional input that, when true, lets the plugin fall back to the other supported maps in a fixed order if the requested one cannot be opened. Leave the behaviour unchanged when the option is absent, and keep unknown ids failing as before.

Today the handler reads id, latitude and longitude, validates them in that order, and then switches on the exact id string. Each of the three cases calls its own LocationUtil routine: naviAmap, naviBaidu or naviTencent. A true result becomes generateSuccessResult() and a false one becomes generateFailResult("未安装该地图App"). Anything else lands in the default branch with "未知地图id". There is only one attempt. When the user lacks the requested app the call ends there, although the plugin already knows how to try two other maps.

The cause is structural. The decision of which routine to run and the reporting of the outcome sit together in each case. So the case body is the only place that sees the boolean, and each copy sends its own callback. Adding a second attempt inside that switch would mean copying the retry logic into all three cases.

I plan to split those two jobs. A private helper, navi(id, latitude, longitude), keeps the switch and returns the routine's boolean, boxed, or null when the id matches none of the cases. The null is how the handler tells "unknown id" apart from "not installed" without a second lookup. The handler then reports once: null gives "未知地图id", true gives success and false gives "未安装该地图App". The texts are the same as today. A static array MAP_IDS lists the three package names in the switch's order, amap first, then baidu, then tencent. That order is also the fallback order. The helper's comment now says a new map needs both a case and an array entry. The file header comment and the class javadoc both describe the single-attempt behaviour, so I am updating them to mention the new optional fallback input.

The option comes from data.get("fallback"). The javadoc style documents inputs as Boolean, so a JS true should work. Bridges sometimes deliver the string "true", so I accept Boolean.TRUE or a case-insensitive "true" from ConvertUtil.toString. That method probably returns null for a missing key, and "true".equalsIgnoreCase(null) is simply false. Absent, false, "false" or anything else keeps today's single attempt. Nothing changes for pages that do not send the key.

I considered a different design: when fallback is set, ignore the id and walk MAP_IDS from the top. That would stop respecting the page's choice, since a page asking for baidu might open amap first. So the requested id always runs first, and only after a false result does the loop try the others, skipping the requested id so it does not run twice. The first routine that returns true counts as success. If all of them return false, the reported failure is still "未安装该地图App". That is honest enough, because the comment already notes that a false return is read as "not installed" whatever the routine's reason.

One edge case matters: an unknown id does not fall back, even with fallback true. A typo in the id should surface as "未知地图id" and should not quietly open some map, so the null check comes before the fallback branch. The validation checks for id, latitude and longitude stay in front and unchanged. A missing latitude still fails with "入参latitude为空" before any routine is called. The success result keeps its present shape: generateSuccessResult() with no argument. So a caller cannot yet tell which app opened. That is acceptable for this option, and the status/message contract in the javadoc stays as it is.

Take id "com.baidu.BaiduMap", latitude 39.9 and longitude 116.4 on a phone with only the amap app, where naviBaidu returns false. Today the callback gets the failure "未安装该地图App". With fallback absent, the new lines return the same failure. With fallback true, the loop skips nothing before "com.autonavi.minimap", naviAmap returns true, and the callback gets success. Now take id "google", fallback true. Today it fails with "未知地图id". Under the new lines navi returns null, and it fails with exactly the same text without calling any routine.

One more point on types. navi takes Double latitude and longitude, just as the routines are called today, so whatever unboxing the LocationUtil signatures already do is unchanged. The boxed Boolean only unboxes after the null check. `result = true` inside the loop is plain autoboxing. Nothing outside the file changes: the plugin name, the constructor and the handler signature stay as they are, and `new MapNaviPlugin(this)` in the default activity keeps working.

A test should pin down these cases. Without fallback, each known id maps to its own routine with the existing success and failure texts. With fallback true and the requested routine false, the others run in MAP_IDS order, the requested one runs only once, and the first true stops the loop. When all return false, the result is still "未安装该地图App". An unknown id gives "未知地图id" whether or not fallback is set, and the string "TRUE" enables the option as well as Boolean true.

@@ -1,8 +1,9 @@
 /*
  * Handles "mapNavi". It validates id, latitude and longitude, then picks a navigation routine in
  * LocationUtil by matching the id against three map package names. Each routine returns a boolean,
- * which becomes either success or a failure saying the map app is not installed. An id that
- * matches none of them fails with an unknown-id message.
+ * which becomes either success or a failure saying the map app is not installed. When the optional
+ * fallback input is true and the requested map cannot be opened, the other known maps are tried in
+ * a fixed order before giving up. An id that matches none of them fails with an unknown-id message.
  */
 package com.zennevio.jsfountain.plugins;
 
@@ -20,10 +21,20 @@
  * 入参：id -> String，使用getMapNaviList接口获取导航地图列表中的id<br>
  *      latitude -> Double，纬度<br>
  *      longitude -> Double，经度<br>
+ *      fallback -> Boolean，可选，为true时若指定地图App无法打开，依次尝试其余地图App，默认false<br>
  * 返回：status -> Boolean，导航成功|失败，true：状态正常<br>
  *      message -> String，描述信息
  */
 public class MapNaviPlugin extends BasePlugin {
+
+    /**
+     * 支持的导航地图id，同时也是启用fallback时依次尝试的顺序
+     */
+    private static final String[] MAP_IDS = {
+            "com.autonavi.minimap",
+            "com.baidu.BaiduMap",
+            "com.tencent.map"
+    };
 
     public MapNaviPlugin(Activity activity) {
         super(activity);
@@ -35,6 +46,9 @@
         String id = ConvertUtil.toString(data.get("id"));
         Double latitude = ConvertUtil.toDouble(data.get("latitude"));
         Double longitude = ConvertUtil.toDouble(data.get("longitude"));
+        Object fallbackValue = data.get("fallback");
+        boolean fallback = Boolean.TRUE.equals(fallbackValue)
+                || "true".equalsIgnoreCase(ConvertUtil.toString(fallbackValue));
         // Checks run in the order id, latitude, longitude, so only the first missing input is
         // reported. A latitude of 0.0 passes, because only null is rejected.
         if (StringUtil.isBlank(id)) {
@@ -49,34 +63,47 @@
             callback.call(generateFailResult("入参longitude为空"));
             return;
         }
+        Boolean result = navi(id, latitude, longitude);
+        if (result == null) {
+            callback.call(generateFailResult("未知地图id"));
+            return;
+        }
+        if (!result && fallback) {
+            // Only a known id reaches here; the other maps are tried in MAP_IDS order and the first
+            // one whose routine returns true counts as success.
+            for (String otherId : MAP_IDS) {
+                if (!otherId.equals(id) && Boolean.TRUE.equals(navi(otherId, latitude, longitude))) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        // A false return from the routines is reported as the map app not being installed,
+        // whatever the routine's reason was.
+        if (result) {
+            callback.call(generateSuccessResult());
+        } else {
+            callback.call(generateFailResult("未安装该地图App"));
+        }
+    }
+
+    /**
+     * 调用对应地图的导航
+     *
+     * @return 导航成功返回true，失败返回false，未知地图id返回null
+     */
+    private Boolean navi(String id, Double latitude, Double longitude) {
         // Matching on the id string is exact and case-sensitive; a new map needs its own case
-        // here.
+        // here and an entry in MAP_IDS.
         switch (id) {
             case "com.autonavi.minimap":
-                // A false return from the routine is reported as the map app not being installed,
-                // whatever the routine's reason was.
-                if (LocationUtil.naviAmap(activity, latitude, longitude)) {
-                    callback.call(generateSuccessResult());
-                } else {
-                    callback.call(generateFailResult("未安装该地图App"));
-                }
-                break;
+                return LocationUtil.naviAmap(activity, latitude, longitude);
             case "com.baidu.BaiduMap":
-                if (LocationUtil.naviBaidu(activity, latitude, longitude)) {
-                    callback.call(generateSuccessResult());
-                } else {
-                    callback.call(generateFailResult("未安装该地图App"));
-                }
-                break;
+                return LocationUtil.naviBaidu(activity, latitude, longitude);
             case "com.tencent.map":
-                if (LocationUtil.naviTencent(activity, latitude, longitude)) {
-                    callback.call(generateSuccessResult());
-                } else {
-                    callback.call(generateFailResult("未安装该地图App"));
-                }
-                break;
+                return LocationUtil.naviTencent(activity, latitude, longitude);
             default:
-                callback.call(generateFailResult("未知地图id"));
+                return null;
         }
     }
 
